The winning records dialog loses its place when a page fails to arrive. A failed load-more is never retried: the next pull skips to the following page and leaves a gap. After a failed refresh, the next pull fetches page 2 again and repeats rows already there. An empty first page says nothing and leaves old rows up. Loading more should always continue from the rows on screen, and the same page must not be appended twice. When there are no records, the dialog should clear the list and say so. Players need to trust this list.

The dialog keeps one number, mPage, and uses it for two things. It is the page most recently asked for, and it is also the base from which the next load-more counts. These agree only while every request succeeds. onLoadMore raises mPage before the request goes out, and onRefresh sets it to 1 before the request goes out, yet rows change only inside the State.Success branch. A request that fails therefore moves the counter without moving the list.

Take a list with pages 1 and 2 on screen, so mPage is 2. The player pulls for more, mPage becomes 3, and the request fails. No rows are added, but mPage stays at 3. The next pull makes it 4 and asks for page 4, whose rows land straight after page 2. Page 3 is missing from the middle of the list, and nothing tells the player so. Only a refresh and a fresh walk through the pages brings it back.

The refresh case goes wrong in the opposite direction. Suppose pages 1 to 3 are on screen with 20 rows each, 60 in all. A refresh sets mPage to 1 and fails, so the 60 rows stay. The next load-more turns 1 into 2, fetches page 2 and appends it, because mPage is not 1. The list now holds 80 rows, and 20 of them are repeats of rows the player has already scrolled past. For a record of winnings, repeated entries are arguably worse than missing ones.

The cure is to remember separately how far the list on screen really goes. I add a private mLoadedPage that starts at 0 and moves only when a successful page has been put into mList. Load-more then asks for mLoadedPage + 1. In the first example it is still 2 after the failure, so the next pull asks for page 3 again. In the second it is still 3 after the failed refresh, so the next pull asks for page 4 and nothing repeats.

The obvious alternative is to step mPage back when a request fails. That needs a reliable failure signal and some memory of what mPage was before a refresh, since going back from 1 to 3 is not a decrement. The collector acts on Success and Loading only, and I would rather not rest the paging on how failures are reported. Counting from what has arrived needs no failure handling at all: a failure is simply a request that never moved mLoadedPage.

mPage stays public and keeps its meaning as the page last requested. Every request now goes through requestPage, which records the number and then calls the view model, so the two cannot drift apart. initData asks for page 1 through it as well. On a first opening that is the same request as today, because mPage starts at 1.

Counting from the loaded page brings one hazard that I have to close. Every Loading emission stops the load-more indicator, so if Loading is emitted ahead of the result, a player can pull again while page 2 is still on its way. Today that second pull asks for page 3. Under the new rule it asks for page 2 a second time, and two answers for page 2 arrive. The append branch therefore runs only when mPage is greater than mLoadedPage: the first answer raises mLoadedPage to 2, and the second finds 2 against 2 and is dropped.

There is an overlap this does not solve. If a refresh starts while an older load-more is still in flight, the older answer can arrive with mPage already at 1 and be taken for the first page. The present comparison of mPage with 1 has the same weakness. Settling it properly means having each result say which page it answers, which is probably a matter for the view model and not for this dialog, so I leave that behaviour as it is.

The empty first page is the other gap. At present an empty success with mPage at 1 falls into the else branch, fails the mPage > 1 test, and nothing happens. A player with no winnings gets a blank dialog that looks the same as one still loading. If a refresh comes back empty, the old rows stay up even though the server has just answered that there are none. I treat a successful empty page 1 as a real answer: the list is cleared, mLoadedPage goes back to 0, and a short message takes the place of the rows.

For that message I use the adapter's own empty view, which shows only while the bound list is empty and gives way by itself once rows return. It is installed when an empty answer arrives and not up front, so the dialog does not claim there are no records while the first request is still running. The text, "No winning records yet", is written in the code, since this work is confined to the dialog class. Moving it into the string resources is a sensible follow-up if the app is translated. The view wraps its height because the dialog window probably sizes itself to its content.

The end-of-list marker needs sorting out at the same time. An empty later page currently calls finishRefreshWithNoMoreData, which is the refresh variant even though the gesture was a load-more. I use finishLoadMoreWithNoMoreData there and keep the refresh variant for an empty first page, where it fits. When page 1 brings rows I clear the marker explicitly, so a list that was once exhausted or empty can be extended again after a refresh without depending on the order in which Success and Loading arrive.

An empty later page does not advance mLoadedPage. With 3 pages loaded and page 4 empty, mPage reads 4 and mLoadedPage stays 3, so if the player can pull again later, page 4 is asked for once more. Under the present counter the next request would be for page 5, and rows that had since appeared on page 4 would be missed. A failed first load works out the same way: mLoadedPage is 0, so a load-more asks for page 1, where today it would jump to page 2.

Nothing changes for whoever opens the dialog. The game screen shows it through newInstance() with no arguments, and that still holds. mList also remains the same ArrayList instance, cleared and refilled in place, which matters because an adapter bound to it would otherwise keep drawing an abandoned list.

Tests should pin the requested page numbers as well as the rows. The cases worth having are a load-more that fails and is repeated, expecting the same number twice; a refresh that fails after three pages, expecting 4 next and no repeated rows; and two answers for page 2, expecting its rows once. Beyond those, an empty first page should clear existing rows and show the message, and a later refresh with rows should replace it. An ordinary run of pages 1, 2 and 3 should still give the rows in order.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of game winning records in a centred dialog, backed by OceanGameViewModel.
- * initData asks for page 1. Pull-to-refresh resets mPage to 1 and load-more increments it, and
- * both ask the view model for that page. One collector started in initListener reads the results:
- * page 1 replaces mList and later pages append to it, then the adapter is told to redraw. The
- * collector also decides when the refresh and load-more indicators stop.
+ * initData and pull-to-refresh ask for page 1. Load-more asks for the page after mLoadedPage, the
+ * last one whose rows are on screen, so a failed request neither skips nor repeats a page. One
+ * collector started in initListener reads the results: page 1 replaces mList and later pages
+ * append to it, then the adapter is told to redraw. An empty page 1 clears the list and shows a
+ * message instead. The collector also decides when the refresh and load-more indicators stop.
  */
 package cyreren.com.game.ocean
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,12 @@
      */
     var mPage = 1
 
+    /**
+     * The last page whose rows are in mList, or 0 while there are none. Unlike mPage it moves only
+     * when a result arrives, so it still matches the list after a failed request.
+     */
+    private var mLoadedPage = 0
+
     override fun initArgs() {
 
     }
@@ -58,15 +67,13 @@
 
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number goes up before the request, so the collector sees the new value
-                // when its result arrives.
-                mPage++
-                viewModel.getGameWinningList(mPage)
+                // Counts on from the rows on screen, so a page that never arrived is asked for
+                // again and a failed refresh does not lead back to page 2.
+                requestPage(mLoadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                viewModel.getGameWinningList(mPage)
+                requestPage(1)
             }
 
         })
@@ -78,27 +85,7 @@
             viewModel.mGetGameWinningList.collect { it ->
 
                 if (it is State.Success) {
-                    // Rows change only on a non-empty success; an empty page 1 leaves the current
-                    // list as it is.
-                    if (it.data!!.data.isNotEmpty()) {
-                        // Example: a refresh sets mPage to 1, so rows replace the list; a third
-                        // load-more sets mPage to 4, so its rows go after the earlier ones.
-                        if (mPage == 1) {
-                            mList.clear()
-                            mList.addAll(it.data!!.data)
-                        } else {
-                            for (i in 0 until it.data!!.data.size) {
-                                mList.add(it.data!!.data[i])
-                            }
-                        }
-                        mGiftAdapter.notifyDataSetChanged()
-                    } else {
-                        // An empty result after page 1, for example mPage 2 with no rows, shows
-                        // the no-more-data state.
-                        if (mPage > 1) {
-                            mBinding.refreshLayout.finishRefreshWithNoMoreData()
-                        }
-                    }
+                    showPage(it.data!!.data)
                 }
 
                 // Every Loading emission stops both the pull-to-refresh and load-more indicators.
@@ -121,7 +108,64 @@
     }
 
     override fun initData() {
-        viewModel.getGameWinningList(mPage)
+        requestPage(1)
+    }
+
+    /**
+     * Notes the page in mPage before asking for it, so the collector sees the new value when the
+     * result arrives.
+     */
+    private fun requestPage(page: Int) {
+        mPage = page
+        viewModel.getGameWinningList(page)
+    }
+
+    /**
+     * Puts the rows of a successful result for mPage on screen.
+     */
+    private fun showPage(rows: List<DuoBaoWinningListBean.WinningDataBean>) {
+        when {
+            mPage == 1 -> showFirstPage(rows)
+            // mLoadedPage stays as it is, so a later load-more asks for this page again.
+            rows.isEmpty() -> mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            // A page can be asked for twice if the indicator stops before its result arrives; the
+            // second result then finds mLoadedPage already there and is dropped.
+            mPage > mLoadedPage -> {
+                mList.addAll(rows)
+                mLoadedPage = mPage
+                mGiftAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list; without rows the empty message takes their place.
+     */
+    private fun showFirstPage(rows: List<DuoBaoWinningListBean.WinningDataBean>) {
+        mList.clear()
+        mList.addAll(rows)
+        if (rows.isEmpty()) {
+            mLoadedPage = 0
+            mGiftAdapter.setEmptyView(createEmptyView())
+            mBinding.refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            mLoadedPage = 1
+            mBinding.refreshLayout.setNoMoreData(false)
+        }
+        mGiftAdapter.notifyDataSetChanged()
+    }
+
+    private fun createEmptyView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = "No winning records yet"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     override fun initDialogStyle(window: Window) {
